In the quick buy/sell screen, the only way to move between the buy side and the sell side is to tap one of the two tabs at the top. The content already slides left for sell and right for buy when it switches, so users expect to swipe, but a horizontal swipe on the order area does nothing. A horizontal fling on the content should switch to the other side, with the same carry-over of code and price as a tab tap. Callers should be able to turn this off through the opening intent, and the choice should survive a saved and restored state.

Today the user switches sides in one way only. The two checkable tabs, buyRb and sellRb, each get a click listener in onCreate that calls switchView with 0 or 1. switchView then calls showBuyView or showSellView, and those call showTrustView. The ViewFlipper found in initFlipper is used purely as a container: nothing listens to touches on it. showTrustView already picks slide_left_in/slide_left_out for sell and slide_right_in/slide_right_out for buy, so the screen shows sell as the page to the right of buy, yet that spatial model cannot be driven by the finger. That is the gap I want to close.

The cleanest hook is the flipper itself, because it is created once in initFlipper and lives as long as the root view. I want to attach a GestureDetector there and feed it from an OnTouchListener on the flipper. The alternative the code hints at would be to wire gestures into each CmsTradeTrustView or TrustHolder. Those are rebuilt whenever the market type changes, and they are shared classes used elsewhere, so pushing swipe handling into them would spread the feature far beyond this holder. Handling it at the flipper keeps it local to the class whose job is choosing between the two sides.

A ViewGroup's touch listener runs only for events that no child consumed. Touches on edit fields, buttons or lists inside the order form stay with those children, and only presses on inert parts of the form reach the flipper. That is the behaviour I want: a swipe must never steal input from the price or quantity fields. To receive the rest of a gesture after the down event, the detector's onDown has to return true, so the listener returns what the detector returns and onDown returns swipeEnabled. With the option off, the flipper declines the down event and nothing about touch handling differs from today.

The switch itself goes through switchView, not straight to showTrustView. That way the tab check states are updated, the view is built on first use or rebuilt when its class no longer matches isHK, code and price are carried over from the outgoing view, the animation direction is chosen, and isBuy is updated, all exactly as a tab tap does. A swipe is just another way of pressing a tab, and reusing that path means there is no second copy of the side-switching rules to keep in step.

Direction follows the existing animations. A fling where the finger travels left, so the end x is less than the start x, brings in sell, which slides in from the right; a fling to the right brings back buy. A fling toward the side already shown does nothing and returns false, so the gesture is not claimed for no effect.

Deciding which side is showing needs care. isBuy looks tempting, but initData overwrites it from every incoming intent, and in onNewIntent that happens without the views being re-shown, so for a while isBuy can name a side that is not on screen. currentView is the reliable answer, since showTrustView assigns it only after the flipper has moved. So I compare currentView with buyView, and if currentView is still null the swipe is ignored. In practice that cannot happen, because touches only arrive once a view is in the flipper, but the check costs nothing.

Thresholds matter, because the forms contain fields and perhaps lists, and a slightly diagonal drag should not flip the page. I require the horizontal distance to be larger than the vertical one, to reach a minimum distance, and to have a minimum horizontal velocity. Both minimums are given in dp and multiplied by the display density from m_Context's resources, so they feel the same on every screen. I settle on 60 dp and 200 dp per second as constants next to the other fields. They are easy to tune later, and the detector only reports flings that Android itself already treats as flings.

As an example, on a density 2 screen with buy showing, a fling from x=600,y=400 to x=200,y=430 at velocityX=-1500 gives dx=-400 and dy=30. The distance threshold is 120 px and the velocity threshold is 400 px/s. |dx| exceeds both 120 and |dy|, and |velocityX| exceeds 400, so switchView(1) runs, the sell tab becomes checked, the flipper slides left, and the sell view receives the buy view's code and price. Today the same gesture does nothing at all. A short flick from x=300 to x=200 gives |dx|=100, which is below 120, so it is ignored under the new code too and stays with the form.

The option follows the pattern initData already uses for isHK. The intent extra "swipeEnabled" is read with a default of true, inside the same data != null block. An intent that leaves it out therefore turns swiping on, just as a missing isHK turns it off. The field also starts as true, so a holder created without data behaves the same way. The caller that builds the holder with only a context, an account and a nav controller needs no change and simply gains the gesture.

getState writes the same keys that initData reads so that setState can go back through initData. I therefore add "swipeEnabled" to the saved Intent. Otherwise a restore would quietly switch the gesture back on for a caller that had turned it off. Its comment listing what is restored has to mention the new key. It is only an extra in an in-memory state Intent, not a server protocol, and older saved states without the key fall back to the default true.

The class header comment describes how sides are switched, namely "switched by two checkable tabs". That is no longer the whole truth, so I extend it to mention the fling and the intent extra that disables it. The new fields get javadoc in the same style as isBuy and keepInitData.

The imports need android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as the LayoutInflater and View already imported. OnTouchListener comes in through the existing View import.

Some edge cases: some platform versions can pass a null first event to onFling, so the handler returns false when either event is null. keepInitData is unaffected, because a swipe only calls switchView, which reads and clears the flag exactly as a tab click would. If isHK changed since the target view was built, the swipe rebuilds it through the existing instanceof check. While a slide animation is running, a second quick fling simply switches back, the same as tapping the tabs quickly.

A test should pin down several things. With buy showing, a leftward fling past both thresholds makes sell current and checks sellRb. A rightward fling while buy is showing leaves everything untouched and reports false. A mostly vertical drag, or one shorter than 60 dp times density, changes nothing. With "swipeEnabled" false in the intent, onDown returns false and no fling switches sides. Finally, getState followed by setState keeps a false value rather than resetting it to true.

@@ -1,6 +1,8 @@
 /*
  * Quick order screen that hosts a buy view and a sell view inside a ViewFlipper, switched by two
- * checkable tabs. Incoming intents or saved state set the code, price and side, and the isHK flag,
+ * checkable tabs or by a horizontal fling on the content (turned off when the intent's
+ * "swipeEnabled" extra is false). Incoming intents or saved state set the code, price and side,
+ * and the isHK flag,
  * which picks TrustHolder over CmsTradeTrustView. Each side's view is built on first use and
  * rebuilt when its class no longer matches isHK. Switching carries code and price from the
  * outgoing view to the incoming one. Responses, refreshes and keyboard actions go to whichever
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -43,6 +47,19 @@
 	 * loaded code and price rather than copying the outgoing view's values.
 	 */
 	private boolean keepInitData;
+	/**
+	 * Whether a horizontal fling on the content area switches between buy and sell. Read from the
+	 * "swipeEnabled" extra, on by default, and saved with the state.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Detects flings on the flipper; created together with the flipper.
+	 */
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal travel of a fling, in dp, before it counts as a side switch. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed of a fling, in dp per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	public CmsQuickTrustHolder(Context context) {
 		super(context);
@@ -118,6 +135,8 @@
 			// isHK defaults to false, and it decides which view class is created. A cached view
 			// of the other type is rebuilt when shown.
 			isHK = bundle.getBoolean("isHK", false);
+			// Swiping between sides is on unless the caller turns it off explicitly.
+			swipeEnabled = bundle.getBoolean("swipeEnabled", true);
 			keepInitData = true;
 		}
 	}
@@ -298,6 +317,56 @@
 
 	private void initFlipper() {
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.frame_content);
+		swipeDetector = new GestureDetector(m_Context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the flipper receive the rest of the gesture when no
+				// child has taken it.
+				return swipeEnabled;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		// Only touches that no child consumed reach this listener, so input fields keep theirs.
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (!swipeEnabled || start == null || end == null || currentView == null) {
+			return false;
+		}
+		float density = m_Context.getResources().getDisplayMetrics().density;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Mostly vertical, short or slow movements are left to the views inside.
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		// currentView, not isBuy, tells which side is on screen, since initData may change isBuy
+		// without showing that side.
+		boolean showingBuy = currentView == buyView;
+		// A fling to the left brings in the sell view from the right, matching the slide_left
+		// animations; a fling to the right brings back the buy view.
+		if (dx < 0 && showingBuy) {
+			switchView(1);
+			return true;
+		}
+		if (dx > 0 && !showingBuy) {
+			switchView(0);
+			return true;
+		}
+		return false;
 	}
 
 	private View inflateView(int layoutId) {
@@ -316,12 +385,13 @@
 
 	@Override
 	public Object getState() {
-		// Saves the same keys that initData reads, so setState can restore side, isHK, code and
-		// price. Code and price are added only when the shown side's view returns an Intent as its
-		// state.
+		// Saves the same keys that initData reads, so setState can restore side, isHK, the swipe
+		// option, code and price. Code and price are added only when the shown side's view returns
+		// an Intent as its state.
 		Intent it = new Intent();
 		it.putExtra("isBuy", isBuy);
 		it.putExtra("isHK", isHK);
+		it.putExtra("swipeEnabled", swipeEnabled);
 		Object obj = null;
 		if (isBuy) {
 			obj = buyView != null ? buyView.getState() : null;
